When the first load of a calendar tab fails, the tab shows the same empty text as a range that really has no entries. The reason appears only in a short toast, and the text offers no way to try again.

Make a failed load with nothing in the list recognisable: its reason should stay on screen. Tapping it, or coming back to the tab, should load the range again. An empty range keeps its present text. Any reload should show the loading state until it ends, so that an outdated message never stays up meanwhile.

The two callbacks that end a load treat `tvEmpty` the same way. Both `onLoadFinished` and `onLoadFailed` make it visible when `dateAdapter().itemCount` is 0 and hide it otherwise. The failure path never changes the text, so a range without entries and a range that could not be fetched look the same once the toast is gone. For a calendar this is misleading, because "nothing is scheduled" is a real answer that a user may rely on.

The failure path also offers no obvious way forward. The class comment describes pull-to-refresh as the way to get earlier rows, so that gesture probably does not repeat the first page. `onViewCreated` starts the first load once per view and puts no click handler on `tvEmpty`. After a failed first load, the user therefore depends on the host calling `reload()` or on the view being created again.

`reload()` has a related gap. It scrolls to the top and calls the presenter, but it does not touch `vFloatLoading` or `tvEmpty`. Only `onViewCreated` makes the loading view visible. If the list is empty when a reload starts, the old text stays up for the whole request. A retry built on top of that would look as if the tap did nothing, so this has to be solved together with the failure display.

The root of all this is that visibility is set piecemeal, in three methods, from the row count alone. The row count cannot tell "empty" from "failed". I therefore introduce a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `showState`, that derives the loading view, the text and its clickability from it. Setting a different text only inside `onLoadFailed` would be shorter, but then every other path would have to remember to put the old text back. It would also leave nothing for a retry to check.

Take a first load that fails with `message` null and `isServerError` false while the adapter has 0 items. Under the present lines `tvEmpty` becomes visible with the text from the layout, and a toast shows `R.string.bnews_network_error`. Under the new lines the state is `FAILED`, `tvEmpty` itself shows the `bnews_network_error` text and accepts a tap, and the toast still appears. If the server sends the message "Service busy" instead, that string is what stays in the tab.

Now take a failure while 20 rows are present, for example when loading a further page. The present lines hide `tvEmpty` and show the toast. The new lines choose `CONTENT`, which also hides `tvEmpty`, and the toast is the same. The reason is not put over rows that are still useful. Likewise, a successful load with 0 items gives `EMPTY`, which shows the layout's own text as today and is not tappable.

The layout's text has to survive being replaced, so `onViewCreated` stores `b.tvEmpty.text` in `emptyText` before the first state is shown. `showState` then writes either the failure text or `emptyText` each time, so a failure followed by a genuinely empty result cannot leave the old reason behind. This assumes that no subclass sets its own text on `tvEmpty` after `super.onViewCreated`. I still have to check that, because such a text would be overwritten.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks its views, a permanently clickable `tvEmpty` could swallow the pull gesture on an empty range, which works today. `showState` therefore sets `isClickable` to true only for `FAILED`. The listener is registered before `showState(ListState.LOADING)` runs in `onViewCreated`, so the flag is correct from the start.

A tap alone is not very discoverable, and I do not want to hard-code a hint, since the messages here come from string resources. Returning to the tab is a natural moment to try again, for instance after switching the network back on. `onResume` covers returning to the app and pagers that resume the selected page. `onHiddenChanged` covers a host that shows and hides fragments, where no resume happens. A hidden fragment does not retry in `onResume`, so a tab that nobody looks at sends no request; it retries when it is shown.

All three triggers go through `retryIfFailed`, which acts only when the state is `FAILED` and `isLoading()` is false. The second check matters when the user has just pulled to refresh on a failed tab, because that request should be allowed to finish. The retry itself calls `reload()`, which moves to `LOADING` first, so a second tap finds a different state and does nothing. There is no loop either: a repeated failure returns to `FAILED` and waits for the next tap or return.

The order inside `reload()` matters too. The state is set before the presenter is called, so a presenter that fails immediately still ends in `FAILED` rather than being covered by the loading view afterwards. `showState` records the state even without a binding, so a reload requested while there is no view clears an old `FAILED`. The callbacks still return early without a view, and that is harmless because `onViewCreated` always starts from `LOADING`.

Two effects are visible to callers. Any call to `reload()` now shows the loading view, even over existing rows, and that is wanted because those rows may belong to the previous range. Also, if a range is truly empty and a later request for earlier rows fails, the text switches from the empty text to the failure reason. That is reasonable, since the last thing the user asked for did fail. The presenter calls `onLoadFinished` and `onLoadFailed` with the same arguments as before, so it needs no change.

A test should pin down the distinction first: 0 items with a failure shows the reason and is clickable, while 0 items with a success shows the layout text and is not. It should then check that a tap, a resume and becoming visible each start exactly one reload after a failure and none after an empty result. Finally, it should check that a failure followed by an empty success restores the original text, and that a failure with rows present keeps `tvEmpty` hidden.

@@ -16,6 +16,8 @@
 /**
  * A calendar tab list (earnings, dividend, split, IPO) for the range in its "action_data"
  * argument, with a pinned date head, pull-to-refresh for earlier rows and paging at the end.
+ * A load that fails with no rows in the list leaves its reason on screen; the range is loaded
+ * again when that text is tapped or the tab is shown again.
  */
 abstract class BaseCalendarTabFragment : Fragment() {
 
@@ -28,6 +30,11 @@
 
     private var adapter: BaseCalendarTabAdapter<out DateBean, *>? = null
     private var presenter: BaseCalendarTabPresenter<out DateBean>? = null
+
+    private var listState = ListState.LOADING
+
+    /** The layout's text for a range without rows, put back after a failure text. */
+    private var emptyText: CharSequence? = null
 
     abstract fun createAdapter(): BaseCalendarTabAdapter<out DateBean, *>
 
@@ -76,8 +83,20 @@
         })
         b.srlTab.setOnRefreshListener(CalendarCallbacks(this, 0))
         b.srlTab.setOnLoadMoreListener { tabPresenter().loadMore() }
-        b.vFloatLoading.root.visibility = View.VISIBLE
+        emptyText = b.tvEmpty.text
+        b.tvEmpty.setOnClickListener { retryIfFailed() }
+        showState(ListState.LOADING)
         tabPresenter().reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -86,10 +105,11 @@
     }
 
     /**
-     * Loads the list again for the current arguments.
+     * Loads the list again for the current arguments, with the loading state shown meanwhile.
      */
     fun reload() {
         binding?.rvTab?.scrollToPosition(0)
+        showState(ListState.LOADING)
         tabPresenter().reload()
     }
 
@@ -98,21 +118,58 @@
      */
     fun onLoadFinished(hasMore: Boolean) {
         val b = binding ?: return
-        b.vFloatLoading.root.visibility = View.GONE
         b.srlTab.finishRefresh()
         if (hasMore) b.srlTab.finishLoadMore() else b.srlTab.finishLoadMoreWithNoMoreData()
-        b.tvEmpty.visibility = if (dateAdapter().itemCount == 0) View.VISIBLE else View.GONE
+        showState(if (dateAdapter().itemCount == 0) ListState.EMPTY else ListState.CONTENT)
     }
+
+    /**
+     * A load failed: hides the loading state and, when there are no rows, shows the reason in
+     * their place.
+     */
 
     fun onLoadFailed(message: String?, isServerError: Boolean) {
         val b = binding ?: return
-        b.vFloatLoading.root.visibility = View.GONE
         b.srlTab.finishRefresh(false)
         b.srlTab.finishLoadMore(false)
-        b.tvEmpty.visibility = if (dateAdapter().itemCount == 0) View.VISIBLE else View.GONE
         val text = if (!message.isNullOrEmpty()) message
         else getString(if (isServerError) R.string.bnews_load_failed else R.string.bnews_network_error)
+        showState(if (dateAdapter().itemCount == 0) ListState.FAILED else ListState.CONTENT, text)
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Loads again when the last load failed and left nothing to show. */
+    private fun retryIfFailed() {
+        if (listState == ListState.FAILED && !isLoading()) reload()
+    }
+
+    /**
+     * Switches the loading view and the text in place of the rows to [state].
+     * [failureText] is only used for [ListState.FAILED].
+     */
+    private fun showState(state: ListState, failureText: CharSequence? = null) {
+        listState = state
+        val b = binding ?: return
+        val failed = state == ListState.FAILED
+        b.vFloatLoading.root.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        b.tvEmpty.text = if (failed) failureText else emptyText
+        b.tvEmpty.visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // Clickable only after a failure, so that the plain empty text does not consume touches.
+        b.tvEmpty.isClickable = failed
+    }
+
+    private enum class ListState {
+        /** The list is being loaded from its start. */
+        LOADING,
+
+        /** There are rows. */
+        CONTENT,
+
+        /** The load succeeded without rows. */
+        EMPTY,
+
+        /** The load failed and there are no rows. */
+        FAILED
     }
 
     companion object {
